Sharing the app from the settings screen fails without any trace. If the storage step hands back no image path, the screen crashes instead of telling the user. A refused permission leaves nothing in the log either. Failures in this flow should be logged and reported to the user.

btnShare asks BitPermission for the two storage permissions. When they are granted, it decodes R.drawable.drawer into a Bitmap and hands it to MediaStore.Images.Media.insertImage. The returned string goes straight to shareApps, which calls Uri.parse on it. insertImage is documented to return null when it cannot store the image. Uri.parse throws a NullPointerException on null, so the share tap takes the activity down. Nothing is logged that says which step failed. The denied branch only shows a toast, so a run that never reached the grant branch looks the same in the log as one that crashed.

The null path has to be handled right where it is produced. shareApps is public and static, and its catch only covers ActivityNotFoundException from the chooser. Widening that method would change a shared helper for every caller. Inside onPermissionGranted I can log an error, show a warning through Toasty (which the denied branch already uses), and return before shareApps is called. I also log a warning when decodeResource returns null. A missing bitmap is the likely reason insertImage fails, so that line tells the two causes apart. On success, a debug line records the path being shared. In the denied branch I log the deniedPermissions list before the existing toast.

I add a TAG constant next to btnShare and an android.util.Log import. The javadoc says only a toast is shown on denial and that the path is always shared, so it needs updating. The one behaviour change is the null case: there is a warning toast instead of a crash. The success path and the denied toast text stay as they are.

Example: insertImage returns a content URI string such as content://media/external/images/media/42. Both before and after, that string is shared, and now one debug line records it. If insertImage returns null, the present code throws inside Uri.parse. The new code logs "btnShare: MediaStore insertImage returned no path", shows "Unable to prepare image for sharing" and stays on the screen. A Robolectric test could probably stub the resolver so insertImage yields null and assert that the activity is not finishing and that the toast appears.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -268,10 +269,13 @@
         }
     }
 
+    private static final String TAG = "ActivitySetting";
+
     /**
      * Requests both storage permissions through BitPermission. On grant, the drawer drawable is
-     * written into MediaStore images and the returned path is shared. On denial, only a warning
-     * toast is shown.
+     * written into MediaStore images and the returned path is shared; if MediaStore returns no
+     * path, the failure is logged and a warning toast is shown instead. On denial, the denied
+     * permissions are logged and a warning toast is shown.
      */
     public void btnShare(View view) {
         view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce));
@@ -282,16 +286,26 @@
             @Override
             public void onPermissionGranted() {
                 Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.drawer);
+                if (icon == null) {
+                    Log.w(TAG, "btnShare: could not decode R.drawable.drawer");
+                }
                 // The current time in milliseconds starts the title, so repeated shares get
                 // different titles.
                 String imgPath = MediaStore.Images.Media.insertImage(getContentResolver(),
                             icon, System.currentTimeMillis() + "title", null);
 
+                if (imgPath == null) {
+                    Log.e(TAG, "btnShare: MediaStore insertImage returned no path");
+                    Toasty.warning(ActivitySetting.this, "Unable to prepare image for sharing").show();
+                    return;
+                }
+                Log.d(TAG, "btnShare: sharing " + imgPath);
                 shareApps(ActivitySetting.this, imgPath);
             }
 
             @Override
             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                Log.w(TAG, "btnShare: storage permission denied " + deniedPermissions);
                 Toasty.warning(ActivitySetting.this, "Storage permission is necessary").show();
             }
 
